The comment list decides whether a row gets the official-reply layout only by whether `offMessage` is non-empty, and then shows whatever sits in its first slot. A comment whose `offMessage` is missing crashes the list while it works out the row type. A comment whose first reply has no text, or is a null entry, gets a reply row with a bare colored "回复：" prefix, or crashes. The reply layout should appear only when there is an official reply with text. The text and the date shown should both come from that same reply.

Today `getItemViewType` returns `TYPE_1` when `ls.get(position).getOffMessage().size() == 0` and `TYPE_2` otherwise. The comment above it admits the assumption: `offMessage` must be non-null, because `size()` is called on it. For a `TYPE_2` row, `getView` builds the text from `pingBean.getOffMessage().get(0).getOfficialMessage().toString()`, colors the first three characters, and takes the date from `get(0).getOfficialDate()`. So the layout choice and the row content both rest on the list's first slot and nothing else.

The weakness is that the layout decision and the content do not agree on what counts as a reply. The type check only asks whether the list has any element. The binding code then trusts element 0 to be a real reply with text. Three kinds of data break this. A comment with no `offMessage` at all is probably common when a server leaves out an empty field. Calling `size()` on null then throws during `getItemViewType`, and `getView` calls that method too. A list whose first element is null throws on `get(0).getOfficialMessage()`. A first element whose message is null throws on `toString()`. One whose message is empty or only whitespace does not crash, but the row shows the orange "回复：" prefix with nothing after it, plus a date.

The fix I want is one place that answers the question "which official reply, if any, does this comment show?". Both `getItemViewType` and `getView` should use that answer. Otherwise the two can drift apart again: the type might say reply row while the binding reads a different slot. I'll add a small private lookup that walks `offMessage` and returns the index of the first entry that is non-null and has a message whose trimmed text is non-empty. It returns a sentinel when there is none, including when the list itself is null. `getItemViewType` then gives `TYPE_2` only when that index is valid. `getView` reads both the message and the date from the entry at that index.

I return an index and not the entry itself because the element type of `offMessage` is not named anywhere in this adapter. It is probably a nested bean class of `PingBean`, but I don't want to guess a type name that may not compile. An index works with the `get(...)`, `getOfficialMessage()` and `getOfficialDate()` calls the adapter already makes, with no new imports. The sentinel is a `final int` field beside `TYPE_1` and `TYPE_2`, in the same style. It is set to -1, which can never be a list index.

Another fix the code suggests would be to keep the `size() == 0` test, add a null check, and still always read `get(0)`. That would stop the crash for a missing list. It would still give a reply row for a list like [empty entry, real reply], and show a blank prefix while a real reply sits in slot 1. Taking the first entry with text shows that real reply. When the first entry does have text, the result is exactly what the code shows today, so ordinary data keeps its current look.

Whitespace-only messages count as empty. A reply of "  " would render the same as an empty one, just a prefix and a date. Trimming only affects the check; the text shown stays the message's own `toString()`, untrimmed, as before. I do not check `getOfficialDate()`. The date is only read for an entry that already qualifies, and whatever `DateUtils.getStrTime` does with an odd date is unchanged from today.

Take a comment whose `offMessage` is null. Now `getItemViewType` throws a NullPointerException and the whole list fails to draw. Afterwards the lookup returns -1, the type is `TYPE_1`, and the row inflates `item_ping` with name, message, time and avatar only. Next, a comment whose `offMessage` holds two entries: the first with message "" and the second with "谢谢" and its own date. Now the row is `TYPE_2` with the text "回复：" alone in orange, and the first entry's date. Afterwards the lookup returns 1, the text is "回复：谢谢" with only the three-character prefix colored, and the date is the second entry's date. Text and date now always come from the same entry.

Recycling stays sound. `getViewTypeCount` still returns 2, and the types stay 0 and 1. Only the rule that sorts a comment into one of the two changes. The ListView still hands `getView` a recycled row of the same type, so the holder casts in the `convertView != null` branch remain correct. `getView` calls the lookup again after `getItemViewType` has chosen `TYPE_2`. On the main thread the list does not change between those two calls, so the second call finds the same index and it is valid. I'll say so in the comment next to the binding so nobody adds a redundant bounds check there.

Callers see one difference. The fragment builds the adapter with `new PingAdapter(getActivity(), listping)`, and that still compiles and behaves the same for well-formed data. The only visible change is for comments whose reply data is missing, null or blank. Those now show the plain layout instead of crashing or showing an empty reply, and a later reply with text can now be shown. Constructor, public methods, holder classes and return values for normal data are all untouched. The span flags, the color and the prefix text stay exactly as they are.

Some comments become false and need mending. The class header says `getItemViewType` picks the layout by whether the `offMessage` list is empty, and that reply rows show "the first official message". The comment on `getItemViewType` says `offMessage` must be non-null. The comment in the `TYPE_2` binding says only the first official reply is shown. Each of these will describe the new rule: a reply layout only when a reply with text exists, and the first such reply is the one shown with its own date.

A test should cover each case against a stub list of `PingBean`s. A null `offMessage` should give view type 0. An empty list should give 0. A list holding only a null entry, or only an entry with a null, empty or whitespace message, should give 0. A list whose first entry has text should give 1 and show "回复：" plus that text. A list like [blank, "谢谢"] should give 1 and show "回复：谢谢" with the second entry's formatted date. It is also worth asserting that `getItemViewType` never returns anything outside 0 and `getViewTypeCount() - 1`.

I leave the rest alone: the raw user time next to the formatted official date, the `getItemId` that always returns 0, and the unguarded `toString()` calls on nickname and message. Those concern other fields and are not part of deciding and showing the official reply.

@@ -1,10 +1,11 @@
 /*
  * Shows comments in a ListView with two row layouts: a plain user comment (item_ping) and one that
- * also shows an official reply (item_ping2). getItemViewType picks the layout by whether the
- * comment's offMessage list is empty. getViewTypeCount tells the ListView there are two types, so
- * it only hands back recycled rows of the matching type. getView inflates or reuses the matching
+ * also shows an official reply (item_ping2). getItemViewType picks the reply layout only when the
+ * comment has an official reply with text to show; a missing offMessage list, null entries and
+ * entries without text count as no reply. getViewTypeCount tells the ListView there are two types,
+ * so it only hands back recycled rows of the matching type. getView inflates or reuses the matching
  * holder, then fills the name, message, time and avatar. For reply rows it also shows the first
- * official message with a colored prefix and its formatted date.
+ * official reply that has text, with a colored prefix and that same reply's formatted date.
  */
 package com.dl.ling.adapter;
 
@@ -39,6 +40,9 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
 
+    /** Returned by findOfficialReply when a comment has no official reply worth showing. */
+    final int NO_REPLY = -1;
+
     TextView tex;
     LinearLayout linearLayout = null;
     List<PingBean> ls;
@@ -68,15 +72,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty offMessage list means there is no official reply, so the single-message layout
-        // is used; otherwise the reply layout is used. offMessage must be non-null, since size()
-        // is called on it.
-        return ls.get(position).getOffMessage().size() == 0 ? TYPE_1 : TYPE_2;
+        // The reply layout is used only when findOfficialReply finds a reply with text; a missing
+        // offMessage list, null entries and entries without text all give the single-message
+        // layout, so the layout always matches what getView can show.
+        return findOfficialReply(ls.get(position)) == NO_REPLY ? TYPE_1 : TYPE_2;
     }
 
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE;
+    }
+
+    /**
+     * Returns the index in offMessage of the official reply a reply row shows, or NO_REPLY when
+     * there is none. The list may be null, and entries that are null or whose message is null,
+     * empty or only whitespace are skipped, so the first entry with text is the one shown.
+     */
+    private int findOfficialReply(PingBean pingBean) {
+        if (pingBean.getOffMessage() == null) {
+            return NO_REPLY;
+        }
+        for (int i = 0; i < pingBean.getOffMessage().size(); i++) {
+            if (pingBean.getOffMessage().get(i) != null
+                    && pingBean.getOffMessage().get(i).getOfficialMessage() != null
+                    && pingBean.getOffMessage().get(i).getOfficialMessage().toString().trim().length() > 0) {
+                return i;
+            }
+        }
+        return NO_REPLY;
     }
 
     @Override
@@ -136,16 +159,19 @@
                 holder2.ping_userMessage.setText(pingBean.getMessageContent().toString());
                 holder2.ping_userDate.setText(pingBean.getMessageTime().toString());
                 holder2.ping_avatar.loadBuddyAvatar(pingBean.getAvatar() != null ? pingBean.getAvatar() : "");
-                // Only the first official reply is shown. The prefix "回复：" is three characters
-                // long, so the span from 0 to 3 colors just the prefix in #F15A24 and leaves the
-                // reply text in the default color.
-                String TEXT = "回复：" + pingBean.getOffMessage().get(0).getOfficialMessage().toString();
+                // Only the reply found by findOfficialReply is shown, the first one with text.
+                // getItemViewType gives TYPE_2 only when such a reply exists, so the index is valid.
+                // The prefix "回复：" is three characters long, so the span from 0 to 3 colors just
+                // the prefix in #F15A24 and leaves the reply text in the default color.
+                int replyIndex = findOfficialReply(pingBean);
+                String TEXT = "回复：" + pingBean.getOffMessage().get(replyIndex).getOfficialMessage().toString();
                 SpannableStringBuilder builder = new SpannableStringBuilder(TEXT);
                 ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#F15A24"));
                 builder.setSpan(blueSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // The official date is formatted by DateUtils.getStrTime, while the user's time
-                // above is shown as its raw toString.
-                holder2.ping_officialDate.setText(DateUtils.getStrTime(pingBean.getOffMessage().get(0).getOfficialDate()));
+                // above is shown as its raw toString. The date is taken from the same reply as the
+                // text, so the two always belong together.
+                holder2.ping_officialDate.setText(DateUtils.getStrTime(pingBean.getOffMessage().get(replyIndex).getOfficialDate()));
                 holder2.ping_officialMessage.setText(builder);
                 break;
 
